The Multitech controller reports every uplink to layer 3 on application port 28, and that number is fixed in the code. A deployment whose devices or application logic expect a different port has no way to get it short of changing the source. It should be possible to choose the uplink port when the controller is created or later while it runs. Anything that is not a valid LoRaWAN application port should be rejected up front. Existing setups that construct the controller without arguments must keep getting port 28 exactly as today.

Once an uplink has been decoded, onMultitechMsg builds an EndDevEnvInfo. It sets the EUI, the RSSI and the SNR from the message, and it always calls devInfo.setPort(28). The incoming JSON is parsed into DevEUIUplink, and nothing in this method reads a port from it, so the 28 is not a fallback for a missing field. It is the only value layer 3 ever sees from this gateway type. Layer 3 probably routes or interprets payloads by port. A site that wants Multitech traffic to land somewhere other than 28 has no knob to turn.

The fix I want is a per-controller uplink port that replaces the literal. The no-argument constructor must keep working exactly as now, because the proxy creates the controller with new MultitechController() and expects nothing else. So the default stays 28. It becomes a named constant, DEFAULT_UPLINK_PORT, and the no-argument constructor delegates to a new constructor that takes the port. That constructor runs the same body as before: it picks the base64 encoder and the MIME decoder and keeps the existing comment about the decoder.

I also want the port to be adjustable after construction. The controller is registered with MultitechRecvItf through connect() and probably lives for the whole servlet context. A getter and a setter on the instance let configuration code change the port without rebuilding and re-registering the controller. The receiving side calls onMultitechMsg from whatever thread handles the incoming request, and the setter may run on another thread. I therefore make the field volatile. Each message reads it once, at the point where the port is set on devInfo, so a change takes effect with the next uplink and never halfway through one.

I considered taking the port from the uplink JSON instead. DevEUIUplink is defined elsewhere, and I cannot be sure it carries a port field. The current code uses only getDevEUI, getData, getRssi and getLsnr from it. Relying on a getter that may not exist would be a guess, so I keep the port a controller setting.

I also considered making the downlink side honour its port argument. sendUnconfirmedMsg and sendConfirmedMsg both accept a byte port and ignore it, as their javadoc says. MultitechBuff.pushMsg only takes the EUI and the hex string, though, so storing the port would mean changing the buffer and the format that getMsg hands to the gateway. That is a protocol change outside this file, and it is not what is being asked. I leave the downlink behaviour alone and only extend the javadoc to say that the configured uplink port does not affect downlinks, so nobody assumes it does.

Validation matters because a bad port would silently reach layer 3 on every message. LoRaWAN reserves FPort 0 for MAC commands and 224 upwards for test and future use, so application data lives in 1 to 223. I add MIN_APP_PORT and MAX_APP_PORT constants with those values. A private static checkAppPort returns the port or throws IllegalArgumentException with a message naming the rejected value and the allowed range. Both the new constructor and setUplinkPort go through it. The default of 28 is inside the range, so the no-argument path can never throw.

There is a type question around setPort. The existing call passes the int literal 28. A method argument is not implicitly narrowed even for constants, so setPort must take an int or something an int widens or boxes to. Passing the int field compiles under any of those possibilities. I keep the field an int rather than a byte, matching the literal it replaces.

For a worked example, take the current code with any valid uplink. The EUI bytes decode, are unmasked with 0x7D and have '-' dropped. The payload is unmasked with 0x38, and layer 3 receives devInfo with port 28. With the new code and a controller built by new MultitechController(), the same uplink yields port 28, because uplinkPort is initialised from DEFAULT_UPLINK_PORT and the constructor stores that same value. With new MultitechController(10), the same uplink reaches layer 3 with port 10. The EUI, payload, RSSI and SNR are identical, since nothing else in the method touches the port. If setUplinkPort(40) is called afterwards, the next uplink carries 40.

For the rejection cases, new MultitechController(0) throws IllegalArgumentException with the message "uplink port 0 is outside 1..223", and setUplinkPort(224) throws with "uplink port 224 is outside 1..223". In the setter's case the previous value stays in place, because the assignment only happens after the check returns. Negative values fail the same lower-bound test.

The return value of onMultitechMsg, the EUI string, is unchanged, so MultitechRecvItf keeps receiving exactly what it does today. The log line after decoding stays as it is. I do not add the port to it, so existing log parsing is not disturbed. The class javadoc currently describes only how uplinks and downlinks travel. I extend it to say that uplinks are reported on one configurable port, 28 by default. I also extend the onMultitechMsg javadoc to say which port layer 3 gets.

A test should pin down four things. First, a default-constructed controller reports port 28 on a decoded uplink, using a stub IGateWayConnLayer3 that captures devInfo. Second, a controller constructed with a port in range reports that port. Third, setUplinkPort changes the port seen by the following message and getUplinkPort returns it. Fourth, 0, 224 and a negative number are rejected by both the constructor and the setter, and the setter leaves the old value in place after a rejection. The boundaries 1 and 223 should be accepted, so the comparisons are pinned exactly.

The other places in the file that mention ports are sendUnconfirmedMsg and sendConfirmedMsg. They are deliberately untouched apart from the clarified javadoc on the former, and getName and the connection methods are unaffected.

@@ -17,14 +17,34 @@
 
 /**
  * layer 2 for Multitech gateways: uplinks arrive as JSON strings through onMultitechMsg, and
- * downlinks are only queued in MultitechBuff, never sent from here
+ * downlinks are only queued in MultitechBuff, never sent from here; every uplink is reported to
+ * layer 3 on one application port, DEFAULT_UPLINK_PORT unless another is given at construction
+ * or set later through setUplinkPort
  */
 public class MultitechController implements IGateWayConnLayer2 {
+	/** the port every uplink was reported on before it became configurable */
+	public static final int DEFAULT_UPLINK_PORT = 28;
+	/** lowest and highest LoRaWAN application ports; 0 carries MAC commands, 224 and up are reserved */
+	public static final int MIN_APP_PORT = 1;
+	public static final int MAX_APP_PORT = 223;
+	
 	Logger logger = LoggerFactory.getLogger(MultitechController.class);
 	IGateWayConnLayer3 connL3 = null;
 	Encoder encoder = null;
 	Decoder decoder = null;
+	// read once per uplink by the receiving thread, so a change takes effect with the next message
+	volatile int uplinkPort = DEFAULT_UPLINK_PORT;
+	
 	public MultitechController() {
+		this(DEFAULT_UPLINK_PORT);
+	}
+	
+	/**
+	 * uplinkPort is the application port layer 3 sees on every uplink from this gateway;
+	 * throws IllegalArgumentException when it is outside MIN_APP_PORT..MAX_APP_PORT
+	 */
+	public MultitechController(int uplinkPort) {
+		this.uplinkPort = checkAppPort(uplinkPort);
 		encoder = Base64.getEncoder();
 		// the MIME decoder skips line breaks and other characters outside the base64 alphabet
 		// instead of failing on them
@@ -57,7 +77,8 @@
 	
 	/**
 	 * returns the unmasked EUI, or null when the JSON or either base64 field can't be decoded;
-	 * connL3 must be set before the first message, since it is called without a null check
+	 * connL3 must be set before the first message, since it is called without a null check;
+	 * layer 3 gets the port configured at the time the message is handled
 	 */
 	public String onMultitechMsg(String msg) {
 		DevEUIUplink upMsg = null;
@@ -98,7 +119,8 @@
 		
 		EndDevEnvInfo devInfo = new EndDevEnvInfo();
 		devInfo.setEui(dencryptDevEUI);
-		devInfo.setPort(28);
+		// the configured uplink port, DEFAULT_UPLINK_PORT unless changed
+		devInfo.setPort(uplinkPort);
 		devInfo.setRssi(upMsg.getRssi());
 		devInfo.setSnr(upMsg.getLsnr());
 		
@@ -111,8 +133,8 @@
 	}
 	
 	/**
-	 * queued as a hex string for MultitechBuff.getMsg to hand out; port is not stored, and false
-	 * comes back only when the payload fails to decode
+	 * queued as a hex string for MultitechBuff.getMsg to hand out; port is not stored, nor checked
+	 * against the uplink port, and false comes back only when the payload fails to decode
 	 */
 	@Override
 	public boolean sendUnconfirmedMsg(String eui, byte port, String sendPayload) {
@@ -145,4 +167,27 @@
 	public String getName() {
 		return "Multitech";
 	}
+	
+	/**
+	 * the application port reported to layer 3 with each uplink
+	 */
+	public int getUplinkPort() {
+		return uplinkPort;
+	}
+	
+	/**
+	 * changes the port for the uplinks that follow; throws IllegalArgumentException and keeps the
+	 * previous port when the new one is outside MIN_APP_PORT..MAX_APP_PORT
+	 */
+	public void setUplinkPort(int port) {
+		uplinkPort = checkAppPort(port);
+	}
+	
+	private static int checkAppPort(int port) {
+		if(port < MIN_APP_PORT || port > MAX_APP_PORT) {
+			throw new IllegalArgumentException("uplink port " + port + " is outside "
+					+ MIN_APP_PORT + ".." + MAX_APP_PORT);
+		}
+		return port;
+	}
 }
